When a server refresh of the active orders is still running, any plain reload from the cache cancels it. The server result is then never fetched, and if an order action asked for that refresh, the tab switch belonging to the action is lost too. A server refresh, once asked for, should run to its end, and the action's tab switch should survive later reloads. Plain cache reloads may show up after the server result. Choosing a tab must still be answered from the cache straight away, must win over earlier actions, and should be followed by the interrupted server refresh.

`refreshList` is the single entry point for loading, and many independent sources call it: bus events, refund counts, chat channels, network recovery, polling and the saved-orders stream. Each call disposes the load in progress, whatever that load was for. This protects the screen from an older response overwriting a newer one, but it treats every call as equally complete, which is not true.

The calls differ in two ways. `shouldRefreshOrderList` decides whether the server or the cache is read, and `actionPerformed` carries an order action that may move the selected tab once the new orders are known. Both live only as parameters captured by the running chain. When a bare `refreshList()` disposes that chain, nothing remembers that a server read was owed or that an action still had to be applied.

Take `selectedFilter` at `ACTIVE` and a call with `shouldRefreshOrderList = true` and some action A. Before it completes, a plain `refreshList()` arrives. Today the first load is disposed, and the second runs with `false` and `null`. The view gets `Success(model, false)`, `activeOrderFilterOnOrderRefreshActionUseCase` is never called for A, and the server result is dropped until something else asks for it. Even a later server call, such as a polling turn, only repairs the data: it arrives without A, so the tab switch is still lost.

The obvious small fix is to make the flag sticky: if a server load is in progress, the next call becomes a server load as well. I reject it because the saved-orders stream also feeds `refreshList`. A server refresh probably saves what it fetched, and that save can probably emit on the stream before the load has ended. A sticky flag would then cancel the refresh, start it again, save again and emit again, possibly without end.

So a plain cache read has to leave a running server refresh alone. I keep two fields: `runningRequest` for the load in progress, and `nextRequest` for the single load that follows it. A cache read without a tab goes into `nextRequest` while the server is being asked. It cannot simply be dropped, because it may have been caused by new chat channels, which are passed to the order use case when a load starts, so the running load may not have them.

In the example, the plain call now leaves `runningRequest` at `(true, [A])` and sets `nextRequest` to `(false, [])`. The server load finishes, A is applied to `selectedFilter`, and `Success(model, true)` is posted. Then the cache read runs and posts `Success(model, false)`. If saved orders emit during the refresh, they only fill the same slot again, and the cache read that follows asks nothing of the server, so no cycle can form.

A tab choice needs different treatment. Waiting for the network before showing the other tab would be worse than what users have now, because today the cache answers at once. A call with a `selectFilter` and no server flag therefore still replaces the running load, and the interrupted server refresh moves to `nextRequest`. With the server running for A and a call for `UPCOMING`, the cache load starts immediately as `(false, [])`, and `(true, [])` follows it.

The empty action list in that last request is deliberate. If A were carried over, the use case could move the screen away from the tab chosen after A happened. An explicit `selectFilter` therefore clears the actions inherited from earlier requests, while an action passed in the same call is kept. Without a `selectFilter`, a new server call takes over the earlier actions through `after`, which puts them first, so they are applied in the order they happened.

A server call still replaces whatever is running, and it leaves nothing in `nextRequest`. That is safe because it starts later than any queued cache read and so works with state at least as fresh. At most one of the two fields ever asks the server: a server load has only a cache read or nothing behind it, and a server request waits only behind a cache read. That is why picking the first server request from the pair is enough.

The handover belongs in `doFinally`, not at the end of the success lambda. It runs after success, after error and after disposal, and also when the success lambda throws, so `runningRequest` cannot stay set and leave later cache reads queued behind a dead load. A replaced load runs it as well, which is why `onLoadEnded` compares by identity with `!==` and does nothing for a request that is no longer the running one. `startLoad` stores the new request before it disposes the old load, so that comparison already holds at that point.

Disposal in `onCleared` needs care for the same reason: disposing the running load would trigger the handover and start the waiting one on a cleared view model. I clear both fields first, so the later callback finds no match. The fields are read and written from several threads, since loads end on the IO scheduler while calls can come from the main thread, so all of this happens under `loadLock`. Without it, a cache read could be queued just after the ending load had looked at the empty slot. The lock is reentrant, so the disposal callback inside `startLoad` does not block itself.

Failures keep their present meaning for the load that fails: `onLoadError` posts the error state, the request counts as ended, and its actions are dropped. The difference is that a queued cache read then still runs and can replace the error with the saved list. Before the first successful load, `refreshList` posts `Loading` as it does now, while a handed-over load does not post it again.

There are costs. A tab change during a server refresh now leads to one more server load, and every load goes through `syncAndPrint`. Repeated loads already happen with polling, so printing is probably safe against seeing the same orders twice, but that should be checked. Also, `postValue` keeps only the latest value, so a very quick cache read after a server load could hide the state carrying `true`. Today that state never appears at all for an interrupted refresh.

Tests should use a controllable scheduler and order use cases that finish on demand. One should start a server refresh with an action, call `refreshList()`, and check that the server single is not disposed, that the action reaches the filter use case, and that exactly one cache read follows. Another should choose `UPCOMING` in the middle of a refresh and check that the cache result comes first, that a server load follows, and that the earlier action is not applied. Further cases are two actions in a row, a server failure with a cache read waiting, and clearing the view model while a request waits, which must start nothing.

@@ -3,8 +3,10 @@
  * flag, refund count and acknowledged cancellations), syncs and prints the orders, then maps the
  * result into a presentation model posted on viewState. refreshList is the single loading path.
  * Bus events, refund-count changes, chat channel changes, network recovery, the visibility polling
- * loop and the service's saved-orders stream all feed it, and each call disposes the previous load
- * so only the newest result is posted. The selected filter, the selected order and the last domain
+ * loop and the service's saved-orders stream all feed it. One load runs at a time and a newer call
+ * replaces it, with two exceptions that keep a server refresh from getting lost: a cache read
+ * without a tab choice waits for the running server refresh, and a server refresh interrupted by a
+ * tab choice runs again after it. The selected filter, the selected order and the last domain
  * and presentation models persist between loads; selectOrder remaps the last model locally.
  * One-shot navigation and trace signals go out as LiveDataEvent values, and onCleared disposes
  * every subscription.
@@ -169,6 +171,15 @@
     private var pollingDisposable: Disposable? = null
     private var chatChannelDisposable: Disposable? = null
 
+    // Guards the two requests below: refreshList is called from several threads, and loads end on
+    // the IO scheduler.
+    private val loadLock = Any()
+    // The request loadDisposable is working on, or null when no load is running.
+    private var runningRequest: LoadRequest? = null
+    // The one request to start when the running load ends: a cache read that waits for a server
+    // refresh, or a server refresh that a tab choice interrupted.
+    private var nextRequest: LoadRequest? = null
+
     // Kept across loads. It can be changed by the selectFilter argument or by the refresh-action
     // use case after an order action.
     private var selectedFilter = OrderFilterTypePresentationModel.ACTIVE
@@ -209,16 +220,46 @@
     /**
      * Loads the list; [selectFilter] switches the tab first, [shouldRefreshOrderList] asks the
      * server instead of the cache, [actionPerformed] is the order action that caused the refresh.
+     * While a server refresh runs, a cache read without [selectFilter] waits for it; one with
+     * [selectFilter] goes first and the server refresh runs again afterwards.
      */
     fun refreshList(
         selectFilter: OrderFilterTypePresentationModel? = null,
         shouldRefreshOrderList: Boolean = false,
         actionPerformed: OrderRefreshActionPerformed? = null
     ) {
-        selectFilter?.let { selectedFilter = it }
         // Once something has been shown, later refreshes keep the old list on screen instead of
         // flashing a spinner.
         if (lastPresentationModel == null) _viewState.postValue(ActiveOrderViewState.Loading)
+        val requested = LoadRequest(shouldRefreshOrderList, listOfNotNull(actionPerformed))
+        synchronized(loadLock) {
+            selectFilter?.let { selectedFilter = it }
+            // The server refresh that has not ended yet; at most one of the two requests is one.
+            // A tab chosen now wins over the tab switches of earlier actions, so those are dropped.
+            val serverRefresh = listOfNotNull(runningRequest, nextRequest)
+                .firstOrNull { it.shouldRefreshOrderList }
+                ?.let { if (selectFilter == null) it else it.copy(actionsPerformed = emptyList()) }
+            when {
+                shouldRefreshOrderList -> startLoad(requested.after(serverRefresh), next = null)
+                // Restarting the server refresh here could loop: the orders it saves come back
+                // through the saved-orders stream as another cache read.
+                selectFilter == null && runningRequest?.shouldRefreshOrderList == true -> {
+                    nextRequest = requested.after(nextRequest)
+                }
+                else -> startLoad(requested, next = serverRefresh)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running load with [request] and keeps [next] to start once it has ended. Must
+     * be called with [loadLock] held.
+     */
+    private fun startLoad(request: LoadRequest, next: LoadRequest?) {
+        val (shouldRefreshOrderList, actionsPerformed) = request
+        // Set before the old load is disposed below, so that its onLoadEnded finds it replaced.
+        runningRequest = request
+        nextRequest = next
         // Captures the selection at the start of the refresh so the timer logic matches the order
         // the detail was showing then. The mapper below reads the live field, so a selection made
         // mid-load still renders as selected.
@@ -240,13 +281,14 @@
         }
             .flatMap { result -> syncAndPrint(result) }
             .subscribeOn(ioScheduler)
+            .doFinally { onLoadEnded(request) }
             .subscribe({ (result, printResults) ->
                 lastDomainModel = result.domainModel
                 // Starts following unread customer-chat counts for any order seen for the first
                 // time in this load.
                 observeCxChatUnreadCounts(result.domainModel)
-                actionPerformed?.let {
-                    // Runs before mapping so that a tab switch caused by the action is drawn in
+                actionsPerformed.forEach {
+                    // Runs before mapping so that a tab switch caused by an action is drawn in
                     // the same Success state.
                     selectedFilter = activeOrderFilterOnOrderRefreshActionUseCase(result.domainModel, selectedFilter, it)
                 }
@@ -408,10 +450,20 @@
             }, { Timber.e(it) })
     }
 
+    // Runs when a load succeeds, fails or is disposed, and starts the request waiting behind it.
+    // A load that was replaced is no longer the running one and starts nothing.
+    private fun onLoadEnded(request: LoadRequest) {
+        synchronized(loadLock) {
+            if (runningRequest !== request) return
+            runningRequest = null
+            nextRequest?.let { startLoad(it, next = null) }
+        }
+    }
+
     // Syncs the needs-action and kitchen orders, then the dasher-arriving state. An error in
     // either step becomes 0 so printing still runs, and a printing error becomes an empty result
     // list. The loaded result is then paired with the print results for the subscriber in
-    // refreshList.
+    // startLoad.
     private fun syncAndPrint(result: LoadResult) =
         syncOrdersUseCase(result.domainModel.needsActionOrders, result.domainModel.kitchenOrders)
             .flatMap { syncDasherArrivingUseCase(result.domainModel.kitchenOrders, result.domainModel.readyOrders) }
@@ -561,12 +613,28 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Forgets the requests first: disposing the running load would otherwise start the next.
+        synchronized(loadLock) {
+            runningRequest = null
+            nextRequest = null
+        }
         // Disposes the replaceable subscriptions first, then the composite holding the long-lived
         // ones.
         loadDisposable?.dispose()
         pollingDisposable?.dispose()
         chatChannelDisposable?.dispose()
         disposables.dispose()
+    }
+
+    // What one load has to do: where to read the orders, and which order actions may still switch
+    // the tab once the orders are there.
+    private data class LoadRequest(
+        val shouldRefreshOrderList: Boolean,
+        val actionsPerformed: List<OrderRefreshActionPerformed>
+    ) {
+        // Takes over the actions of a request that this one replaces, oldest first.
+        fun after(earlier: LoadRequest?): LoadRequest =
+            copy(actionsPerformed = earlier?.actionsPerformed.orEmpty() + actionsPerformed)
     }
 
     // Carries the five zipped values, with the store reduced to its id, into syncAndPrint and the
